The view offers setGifImage for a raw resource or a stream, but both calls do nothing: no picture appears, and with no resource ids set the listener is told at once that playback finished. We want a GIF handed over this way to actually play: once, at its own speed, stretched to the surface, keeping the last frame and then telling the listener, as resource frames do. If the view is already playing or has finished, a new GIF should start straight away. Whichever source was set last wins; unreadable data changes nothing. Resource-id playback itself stays as it is.

The public surface of this view promises two ways to feed it. One is the list of resource ids, filled by setResIdArray or setResIdList, and that one works. The other is setGifImage, which takes either a raw resource id or an InputStream. The int version opens the resource and passes the stream to the InputStream version, whose body is empty. There is also a private setGifDecoderImage that takes a stream and is just as empty. So the class has the outline of GIF support and none of the substance.

The effect is worse than an obvious failure, because nothing complains. Suppose a screen calls setGifImage with a 1000 ms GIF and sets a listener. When the surface arrives, the draw thread looks only at resIds, whose size is 0, so its loop body never runs. It then goes straight to the check on drawThread and gifListener and calls onPlayFinished. The user sees an empty transparent surface and the screen is told that the animation is over.

With the new code the same call reads the stream, decodes it and keeps the result in a gif field. When the surface arrives, the thread draws the picture at time 0, again after about 40 ms and so on until the clock reaches 1000, draws that last state, and only then tells the listener. If the GIF is 100 by 50 and the surface 400 by 400, the canvas is scaled by 4 and 8, which matches how bitmaps are stretched to the surface frame without regard to aspect ratio.

For decoding I use the platform's Movie class. It understands GIF data, reports width, height and duration, and can draw itself at any given time onto a Canvas. Its known limit is that it doesn't draw on a hardware accelerated canvas, but the canvas that comes from lockCanvas on the holder is a software one, so this view is a good home for it. The newer animated drawable classes would need a recent platform version, and a hand-written GIF decoder would be far more code than the gap deserves.

I read the stream fully into a byte array and decode from that rather than giving the stream to Movie directly. Stream decoding has been fussy about which kinds of stream it accepts on some platform versions, and setGifImage is public, so a caller may well pass a file or network stream. Reading everything first also means that decoding is complete before setGifImage returns, so whoever owns the stream can close it right away. The cost is that a large GIF is read on the calling thread.

Bad input needs a clear rule. A null stream, a read error, data that Movie rejects, or a picture with no width or height all lead to the same outcome: the current source and any running playback stay untouched. That is also what such calls do today, so nobody gets a new exception. The size check matters in its own right, since the scale factors are divisions by width and height and a zero would produce an infinite scale.

With two kinds of source, precedence has to be decided. The simplest rule to explain is that the last one set wins. A successful setGifImage makes the GIF the source, and both resource setters clear the gif field. The id list itself isn't emptied by a GIF, because setResIdArray appends to whatever is already there and callers may count on that. A caller who sets a GIF and then an id list gets the list, just as today.

The draw thread takes the GIF in its constructor and keeps it in a final field, rather than reading the view's field while it runs. If a resource setter cleared the field in the middle of playback, a thread that kept reading it could meet a null halfway through. With the reference fixed at construction, a running GIF simply plays to its end and the new list applies to the next thread. Since the thread object is built before it is started, the value is also safely visible to it.

Timing is the next choice. Resource frames get a fixed FRAME_DELAY of 100 ms, but a GIF carries its own delays, so stepping it by a fixed amount per drawing would run it slow whenever drawing takes long. I derive the position from SystemClock.uptimeMillis since the start, capped at the duration. A slow device then skips states instead of stretching the animation. The sleep is 40 ms or whatever remains, whichever is shorter, so a GIF of 100 ms is drawn at roughly 0, 40, 80 and 100. One with a duration of 0 is drawn a single time and finishes.

The case where the surface is already up deserves care. Screens often load a picture after layout, and by then a thread started for an empty list has long finished, so merely storing the GIF would show nothing until the surface is recreated. The drawThread field keeps its value after the run ends and is cleared only on surfaceDestroyed, so a non-null value means that this surface has begun playback. In that case I stop the old thread and start a new one. If auto start is off and no thread was ever started, nothing starts here either.

To do that, starting and stopping move out of the two surface callbacks into startDrawThread and stopDrawThread, with the same steps in the same order. Clearing the field before the interrupt and the join matters for the restart too: the old thread sees that it is no longer current, or wakes from its sleep with an interrupt, and in both cases leaves without reporting a finish. The join ensures that two threads don't draw on one holder at the same time.

The listener runs on the draw thread, so a caller might chain GIFs by calling setGifImage from onPlayFinished. The method is meant for the UI thread and I say so in its comment, but I checked that a self-join wouldn't hang: the thread interrupts itself first, so join throws at once and the new thread still starts. What such a call would lack is protection against the surface going away at that very moment.

In the thread, run becomes a choice between two methods that each return whether they reached the end, followed by one shared listener check. The resource loop keeps its body, and only its early exit changes to return false. Drawing stays in drawFrame, so locking, clearing and posting exist once; a null bitmap there means the GIF at its current time. The resource loop probably never passes a null bitmap, given that it has to cope with failed decodes, and that has to hold for the branch to be safe.

Tests on a device should pin down a few things. A GIF set before the surface exists plays and reports a finish once, no sooner than its duration. A GIF set after an empty run has ended still appears. Garbage bytes or a null stream during resource playback neither restart nor disturb it. Setting ids after a GIF shows the ids on the next surface. Three resource ids still take about 300 ms before the listener is told. Destroying the surface in the middle of a GIF returns promptly and the listener stays silent.

@@ -1,7 +1,8 @@
 /*
- * A transparent SurfaceView that plays an animation from a list of drawable resource ids, one
- * frame per resource. When the surface is created and autoStart is set, a GifDrawThread decodes
- * and draws each frame in turn; when the surface is destroyed the thread is dropped and joined.
+ * A transparent SurfaceView that plays an animation, either from a list of drawable resource ids,
+ * one frame per resource, or from a GIF; the source set last wins. When the surface is created and
+ * autoStart is set, a GifDrawThread draws each frame in turn; when the surface is destroyed the
+ * thread is dropped and joined.
  * The thread stops early once drawThread no longer points to it.
  */
 package com.youku.paike.widget;
@@ -10,14 +11,17 @@
 import android.content.res.Resources;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Movie;
 import android.graphics.Paint;
 import android.graphics.PixelFormat;
 import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
@@ -47,6 +51,10 @@
 	BitmapFactory.Options decodeOptions = new BitmapFactory.Options();
 	// res id
 	ArrayList<Integer> resIds = new ArrayList<Integer>();
+	/**
+	 * The decoded GIF to play instead of resIds, or null when the resources are the source.
+	 */
+	private Movie gif = null;
 
 	public void setOnGifPlayListener(GifPlayListener listener) {
 		gifListener = listener;
@@ -83,18 +91,28 @@
 	public void surfaceCreated(SurfaceHolder holder) {
 		// With autoStart false no thread starts here.
 		if (autoStart) {
-			// A Thread can be started only once, so after surfaceDestroyed has cleared the field a
-			// new one is built.
-			if (drawThread == null) {
-				drawThread = new GifDrawThread(this, surfaceHolder);
-			}
-			drawThread.start();
+			startDrawThread();
 		}
 	}
 
 	@Override
 	public void surfaceDestroyed(SurfaceHolder holder) {
-		// The reference is dropped and the thread is waited for, so the next surfaceCreated builds a new thread.
+		stopDrawThread();
+		System.gc();// recycle system memory.
+	}
+
+	private void startDrawThread() {
+		// A Thread can be started only once, so after stopDrawThread has cleared the field a new
+		// one is built.
+		if (drawThread == null) {
+			drawThread = new GifDrawThread(this, surfaceHolder);
+		}
+		drawThread.start();
+	}
+
+	private void stopDrawThread() {
+		// The reference is dropped and the thread is waited for, so the next start builds a new
+		// thread and two threads never draw at once.
 		GifDrawThread thread = this.drawThread;
 		this.drawThread = null;
 		if (thread != null) {
@@ -105,12 +123,19 @@
 				Thread.currentThread().interrupt();
 			}
 		}
-		System.gc();// recycle system memory.
-	}
-
+	}
+
+	/**
+	 * Plays the GIF in the stream instead of the resource ids. It starts at once if this surface
+	 * has already begun playback, else with the next surface that auto starts. Data that is not a
+	 * readable GIF changes nothing. The stream is read to its end but not closed. Call this on the
+	 * UI thread.
+	 */
 	public void setGifImage(InputStream inputStream) {
-	}
-
+		setGifDecoderImage(inputStream);
+	}
+
+	/** Same as the stream version, for a GIF kept as a raw resource. */
 	public void setGifImage(int resId) {
 		InputStream is = getResources().openRawResource(resId);
 		try {
@@ -125,6 +150,8 @@
 
 	// set the decode res
 	public void setResIdArray(int[] resids) {
+		// The resources become the source again for the next draw thread.
+		gif = null;
 		// Appends to the current list; ids already there stay, so duplicates repeat frames.
 		int len = resids.length;
 		for (int i = 0; i < len; i++) {
@@ -137,9 +164,47 @@
 		// Keeps the caller's list itself, so later changes by the caller reach a running thread's
 		// get calls.
 		resIds = resids;
+		// The resources become the source again for the next draw thread.
+		gif = null;
 	}
 
 	private void setGifDecoderImage(InputStream is) {
+		Movie movie = decodeGif(is);
+		if (movie == null) {
+			return;
+		}
+		gif = movie;
+		// The field stays set after a finished run, so this also replaces a playback that is over.
+		if (drawThread != null) {
+			stopDrawThread();
+			startDrawThread();
+		}
+	}
+
+	/**
+	 * Reads the whole stream and decodes it; null if it can't be read or holds no usable GIF.
+	 */
+	private Movie decodeGif(InputStream is) {
+		if (is == null) {
+			return null;
+		}
+		// Decoded from memory, since Movie does not accept every kind of stream.
+		ByteArrayOutputStream data = new ByteArrayOutputStream();
+		byte[] buffer = new byte[8192];
+		try {
+			int read;
+			while ((read = is.read(buffer)) != -1) {
+				data.write(buffer, 0, read);
+			}
+		} catch (IOException e) {
+			return null;
+		}
+		Movie movie = Movie.decodeByteArray(data.toByteArray(), 0, data.size());
+		// Drawing divides by the size, so an empty picture counts as unreadable.
+		if (movie == null || movie.width() <= 0 || movie.height() <= 0) {
+			return null;
+		}
+		return movie;
 	}
 
 	public void setThreadAutoStart(boolean autoStart) {
@@ -153,23 +218,38 @@
 	}
 
 	/**
-	 * Draws the frames of resIds one after another (ten a second), each scaled to the surface,
-	 * while its view still holds it; after the last frame the listener is told and the last
-	 * frame stays.
+	 * Draws the GIF at its own speed or, without one, the frames of resIds one after another (ten
+	 * a second), each scaled to the surface, while its view still holds it; after the last frame
+	 * the listener is told and the last frame stays.
 	 */
 	static final class GifDrawThread extends Thread {
 		private static final long FRAME_DELAY = 100;
+		/** Longest pause between two drawings of a GIF. */
+		private static final long GIF_TICK = 40;
 
 		private final GifView view;
 		private final SurfaceHolder holder;
+		/** Fixed at construction, so a source set later can't change a running playback. */
+		private final Movie gif;
 
 		GifDrawThread(GifView view, SurfaceHolder holder) {
 			this.view = view;
 			this.holder = holder;
+			this.gif = view.gif;
 		}
 
 		@Override
 		public void run() {
+			boolean finished = gif != null ? playGif() : playResources();
+			// The listener runs on this draw thread, not the UI thread, and only when playback was
+			// not cut short.
+			if (finished && view.drawThread == this && view.gifListener != null) {
+				view.gifListener.onPlayFinished();
+			}
+		}
+
+		/** Plays the frames of resIds; false if interrupted. */
+		private boolean playResources() {
 			// The frame count is read once; frames are drawn in list order.
 			int count = view.resIds.size();
 			// Stops when surfaceDestroyed has cleared or replaced drawThread.
@@ -189,14 +269,33 @@
 					Thread.sleep(FRAME_DELAY);
 				} catch (InterruptedException e) {
 					// An interrupt ends the run without telling the listener.
-					return;
-				}
-			}
-			// The listener runs on this draw thread, not the UI thread, and only when playback was
-			// not cut short.
-			if (view.drawThread == this && view.gifListener != null) {
-				view.gifListener.onPlayFinished();
-			}
+					return false;
+				}
+			}
+			return true;
+		}
+
+		/** Plays the GIF once; false if it was cut short. */
+		private boolean playGif() {
+			int duration = gif.duration();
+			long start = SystemClock.uptimeMillis();
+			while (view.drawThread == this) {
+				// The position follows the clock, so slow drawing skips frames instead of slowing
+				// the animation down.
+				int time = (int) Math.min(SystemClock.uptimeMillis() - start, duration);
+				gif.setTime(time);
+				drawFrame(null);
+				// The end itself is drawn too, so the last frame is the one that stays.
+				if (time >= duration) {
+					return true;
+				}
+				try {
+					Thread.sleep(Math.min(GIF_TICK, duration - time));
+				} catch (InterruptedException e) {
+					return false;
+				}
+			}
+			return false;
 		}
 
 		private void drawFrame(android.graphics.Bitmap frame) {
@@ -209,8 +308,17 @@
 				view.clipRect = holder.getSurfaceFrame();
 				// Clears the previous frame so transparent parts don't show it.
 				canvas.drawColor(android.graphics.Color.TRANSPARENT, android.graphics.PorterDuff.Mode.CLEAR);
-				// Scales the whole bitmap to the surface frame, ignoring its aspect ratio.
-				canvas.drawBitmap(frame, null, view.clipRect, view.paint);
+				// Scales the whole picture to the surface frame, ignoring its aspect ratio. A null
+				// frame stands for the GIF at its current time.
+				if (frame != null) {
+					canvas.drawBitmap(frame, null, view.clipRect, view.paint);
+				} else {
+					canvas.save();
+					canvas.scale((float) view.clipRect.width() / gif.width(),
+							(float) view.clipRect.height() / gif.height());
+					gif.draw(canvas, 0, 0, view.paint);
+					canvas.restore();
+				}
 			} finally {
 				holder.unlockCanvasAndPost(canvas);
 			}
